Tapping a downloaded file's row in test setups only works while that row is already laid out on screen. With a longer Downloaded list, a file further down is never found. The helper then waits its full time and dies with a bare NullPointerException that does not say which row was missing or what the list held. Tests should be able to tap any file in the list, scrolling to it as a user would. When no row has that title, the failure should name the wanted file and the titles that were there.

Today tapRow looks up the RecyclerView with id rv_downloaded in the Downloaded tab's current fragment. Inside waitUntil it checks the children that are currently attached, comparing each child's tv_author_name text with the wanted name. Once a match turns up it clicks that child and returns the next started activity's intent. Only attached children are checked. A RecyclerView attaches just the rows that fit in its viewport, plus maybe a little extra, so a file whose row lies below the fold is simply not among getChildCount() children.

Two things go wrong then. First, the file cannot be tapped at all, however long the helper waits. Nothing ever scrolls the list, so the set of attached children never changes. Second, the failure is poor. waitUntil does not report whether the condition came true. It runs its up to 250 ticks and returns, and row[0].performClick() then throws a NullPointerException. That exception says nothing about the name searched for or the titles on screen. The same failure shows up when the name is mistyped or the row never loads. A test author reading that trace has to guess which of these happened.

The callers build small lists today, one or two files, then tap a row that is surely on screen. A test that saves a longer list to check that a later file still opens cannot use the helper as it stands. The same goes for a player test that wants a file other than the first few.

My plan is to split the lookup out of tapRow into a private helper that returns the row view, and to keep tapRow's signature and result. tapRow stays public with the same parameters. It still clicks the row and returns getNextStartedActivity(), so callers such as the player and cast tests get exactly what they get now when the row is on screen. A second small helper checks the attached children for the title, as the present loop does. It also notes every title it meets in an insertion-ordered set, so the failure message can list them in the order they were seen.

For the scrolling, I fold it into the waiting rather than running a separate pass afterwards. The rows load asynchronously, which is why tapRow waits at all. A separate pass would first need some sign that loading has finished, and "the adapter has some items" is not that. Instead, each waitUntil tick checks the attached rows first. If the row is not there and the adapter has items, the tick scrolls to the next adapter position, wrapping modulo getItemCount(). The same tick's idleMainLooper then runs the layout that the scroll requests. This way the helper keeps waiting for late rows and scans the list, both within the same bound of about five seconds that waitUntil already gives. Wrapping around means a row that appears after the first sweep is still reached on a later one.

I step one position at a time because scrollToPosition only promises to bring that position into view. Jumping by a guessed page size could skip past a row on a layout whose row heights I do not know. Stepping by one is slower per row, but the wait has 250 ticks. That is probably ample for the list sizes a test sets up, and a list longer than that is not something these tests build.

Another way would be to read titles straight from the adapter's data and scroll to the matching index. That needs the adapter's concrete type and item class, which this helper neither imports nor uses. Going through the views keeps the helper to what a user sees. It also keeps it working if the adapter is changed, as long as rows keep their tv_author_name title.

Once the wait ends with no row, the lookup throws an AssertionError that reads "No downloaded row titled " plus the name, then " among " plus the set of titles seen. An AssertionError reads as a test failure rather than a bug in the helper, which suits a test utility. It also replaces the NullPointerException, so the only change a caller notices is a clearer failure in a case that already failed.

Take an example. Suppose the list holds thirty pictures and only the first few rows fit on screen. tapRow(main, "p25.png") today runs all 250 ticks, each seeing the same few titles, and then throws a NullPointerException. With the change, the first ticks find nothing and scroll to positions 0, 1, 2 and onward. Once the scroll reaches around position 25 the row is attached, the title check matches, the row is clicked, and the started intent comes back. In a second example, tapRow(main, "Walk.mp4") with Walk.mp4 the only file finds it on the first tick with a row present. No scroll is ever issued and the result is the same as today.

The edge cases are few. If the adapter is null or empty, no scroll happens. The wait then runs out and the error lists whatever titles were seen, often none, shown as an empty set, which plainly says the list never filled. A child without a tv_author_name, such as a header if the list has one, is skipped as now. A row seen on an earlier tick but scrolled away is caught again on a later sweep. The new imports are only java.util.Set and java.util.LinkedHashSet. RecyclerView's Adapter type is reached through the RecyclerView import already present.

A test for this should save enough files that some lie below the visible rows, tap the last one, and check that the returned intent is not null. It should also pin the failure path by tapping a name that was never saved and expecting an AssertionError whose message contains that name.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -40,19 +42,50 @@
         return (DownloadedParentListFragment) activity.getCurrentFragment().getChildFragmentManager().findFragmentByTag("DownloadedParentListFragment");
     }
 
-    /** The Downloaded tab's row of that file tapped, as a user opens it: the intent of the screen it starts. */
+    /**
+     * The Downloaded tab's row of that file tapped, as a user opens it: the intent of the screen it starts.
+     * The list is scrolled to the row first when it lies below the rows on screen.
+     */
     public static Intent tapRow(MainActivity activity, String name) throws InterruptedException {
+        findRow(activity, name).performClick();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The Downloaded tab's row of that file, waited for as its rows load and scrolled to one position
+     * a tick, as a user scrolls down to it. Fails naming the file and the titles seen when no row has it.
+     */
+    private static View findRow(MainActivity activity, String name) throws InterruptedException {
         RecyclerView rows = openDownloaded(activity).getCurrentFragment().requireView().findViewById(R.id.rv_downloaded);
+        Set<String> seen = new LinkedHashSet<>();
         View[] row = new View[1];
+        int[] next = new int[1];
         waitUntil(() -> {
-            for (int i = 0; i < rows.getChildCount() && row[0] == null; i++) {
-                TextView title = rows.getChildAt(i).findViewById(R.id.tv_author_name);
-                row[0] = title != null && name.contentEquals(title.getText()) ? rows.getChildAt(i) : null;
+            row[0] = shownRow(rows, name, seen);
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            if (row[0] == null && adapter != null && adapter.getItemCount() > 0) {
+                rows.scrollToPosition(next[0]++ % adapter.getItemCount());
             }
             return row[0] != null;
         });
-        row[0].performClick();
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        if (row[0] == null) {
+            throw new AssertionError("No downloaded row titled " + name + " among " + seen);
+        }
+        return row[0];
+    }
+
+    /** The row on screen titled with that name, or null; each title on screen is noted in seen. */
+    private static View shownRow(RecyclerView rows, String name, Set<String> seen) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.tv_author_name);
+            if (title != null) {
+                seen.add(title.getText().toString());
+                if (name.contentEquals(title.getText())) {
+                    return rows.getChildAt(i);
+                }
+            }
+        }
+        return null;
     }
 
     /** A downloaded picture: a real PNG file and its downloaded_task row, in the album given. */
